Phone notice events currently go nowhere. A message notice, an unread message, the V3 notice with its type and the end of a call are all dropped, and the first incoming call silently ends the notice registration. Code that registers for these events therefore never learns that one happened.

Let a caller optionally be told which notice event arrived, including the V3 notice type, and let it decide after each event whether to go on receiving them, calls included. Anyone who does not ask for this must see exactly today's behaviour, and the push callback must still receive nothing for notices.

The class serves three kinds of events, but only two of them produce anything for the caller. Its opening comment says that bind outcomes become ack or error values, while notice events are ignored. The methods bear that out: onStopCall, onUnReadMessage, onV3MessageNotice and onNewMessage have empty bodies, and onCalling does nothing except call BLEManager.unregisterPhoneMsgNoticeCallBack with this instance. Someone who registers for notices gets a registration that is alive but mute.

The call event is the most awkward of the five. Because onCalling drops the registration straight away, an instance that has seen one call should get no later notice, so the stop-call event that would naturally follow is lost too. Filling in the empty bodies alone would therefore not be enough. A caller who wants to follow a call from start to end needs the registration to survive the first call, which means the unconditional removal has to become a choice.

The obvious shortcut is to send these events through the existing push callback. I decide against it. That callback carries an ack flag or an error value, and the opening comment already gives both of them bind meanings: ack true is success, ack false is need-auth, error 1 is a cancel and error 2 is a reject. Squeezing five notices into the same channel would make a ringing phone look like a bind outcome. It would also change what existing callers receive, because the wrapper that registers this class for notices passes it the same kind of push callback it passes for bind and reboot.

So the notices get their own optional receiver, a nested NoticeListener handed to a second constructor. It has a single method that takes a Notice value saying which event arrived, plus an int for the notice type. A single method with an enum suits this better than five separate methods, because the decision to continue is the same for every event and one return value can express it. Only the V3 event comes with a type, so the other four pass 0, and the comment on the parameter says so. A reader tells a V3 notice of type 0 from another event by the enum value, not by the number.

The return value decides how long the registration lives: true keeps it and false ends it. I prefer this to a boolean constructor flag along the lines of "keep after call", because a flag would fix the answer before any event has been seen. With an answer per event, a caller can stop after the first new message, stay through a whole call, or reproduce the present rule by returning false for CALLING. Removing the registration from inside a handler is not a new pattern either, since onCalling already does exactly that.

Existing construction has to keep working unchanged. The wrapper builds this class with one argument in three places, once each for notices, bind and reboot. The one-argument constructor stays and delegates to the new one with a null listener. Null is thus the defined way of saying that nobody wants the notices, and the two-argument form accepts it with the same meaning. The class comment gains a sentence on this, because it also states that pushCallback must be non-null, and a reader could otherwise assume the same rule for both.

Four of the handlers can simply call a small private helper, forwardNotice, which does nothing without a listener and otherwise asks it and unregisters on a false answer. The fifth, onCalling, needs its own branch. Without a listener it must still unregister, whereas the helper would leave the registration alone. I keep that branch in onCalling and do not teach the helper a special case for one enum value, so the old rule remains readable in the one method it concerns.

Take an instance built with only a push callback that receives onCalling. Under the present lines it is unregistered and no one is told. Under the new lines noticeListener is null, so the same unregister call runs and the method returns. If onV3MessageNotice(3) arrives instead, the present body is empty; the new one calls forwardNotice with V3_MESSAGE and 3, which finds no listener and does nothing. Both cases end as they do now.

Now take an instance built with a listener that returns true for everything except STOP_CALL. onCalling hands it CALLING and 0, gets true, and leaves the registration in place. onStopCall then hands it STOP_CALL and 0, gets false, and unregisters. With the present lines the same sequence removes the registration at the first step, and the stop event has nothing to do even if it arrives. For onV3MessageNotice(3) this listener receives V3_MESSAGE and 3, so the type that is discarded today reaches somebody.

Some edges are worth settling. An exception thrown by the listener propagates out of the handler and skips the unregister step; I leave that alone, because hiding it would conceal the caller's own bug. A caller that wants to stop between events, and not in answer to one, can keep the instance and make the same BLEManager unregister call itself. Which thread the events arrive on is up to the BLE library and still has to be checked by whoever updates a screen from the listener.

Several comments would become false and have to move with the behaviour. The opening comment says all notices are ignored except for the effect of a call, the comment on onCalling says the first call always removes the registration, and the class comment says every other handler removes only one registration. That last one is already loose, given the empty handlers, so it becomes "at most one". The wrapper probably wants a way to pass a listener in later, but that is a separate step and nothing here depends on it.

A test should pin down the compatibility side first: with one argument, or with a null listener, a call unregisters the instance and the other four notices neither unregister it nor touch the push callback. With a listener, each of the five handlers should deliver its own enum value exactly once, with the given number for V3 and 0 for the rest. Returning true should leave the registration in place for every event, including a call, and returning false should remove it for every event. Since the unregister call is static, the test probably needs a static mock or a thin stand-in for BLEManager.

@@ -2,8 +2,9 @@
  * Bridges bind, phone-message-notice and reboot events from the BLE library to one push callback,
  * with a single instance serving all three. Bind outcomes map to ack or error values. Success
  * gives ack true and need-auth gives ack false. Cancel gives error 1, reject gives error 2, and a
- * bind failure passes its error object on. All the notice events are ignored, except that a call
- * event ends the notice registration.
+ * bind failure passes its error object on. Notice events never reach the push callback. Without a
+ * notice listener they are ignored, except that a call event ends the notice registration. With
+ * one, each event is handed to the listener, whose answer decides whether the registration stays.
  */
 package com.lanmenix.iot.bracelet.ido.callback;
 
@@ -14,47 +15,95 @@
 
 /**
  * Serves bind, message-notice and reboot events. The shared onSuccess removes both the bind and
- * reboot registrations; every other handler removes only one registration.
- * pushCallback is used without a null check, so it must be non-null.
+ * reboot registrations; every other handler removes at most one registration.
+ * pushCallback is used without a null check, so it must be non-null. The notice listener may be
+ * null, which means that nobody is told of the notice events.
  */
 public class IdoNotificationCallback implements
         BindCallBack.ICallBack,
         PhoneMsgNoticeCallBack.ICallBack,
         RebootCallback.ICallBack {
 
-    private com.lanmenix.iot.common.IPushCallback pushCallback;
-
-    public IdoNotificationCallback(com.lanmenix.iot.common.IPushCallback callback) {
-        this.pushCallback = callback;
+    /**
+     * The phone events that can be handed to a {@link NoticeListener}.
+     */
+    public enum Notice {
+        CALLING,
+        STOP_CALL,
+        UNREAD_MESSAGE,
+        V3_MESSAGE,
+        NEW_MESSAGE
     }
 
     /**
-     * The first call event removes this instance's message-notice registration; the other notice
-     * handlers leave it in place.
+     * Is told of the notice events and decides how long they keep coming.
+     */
+    public interface NoticeListener {
+        /**
+         * @param notice     the event that arrived
+         * @param noticeType the type that came with V3_MESSAGE; 0 for every other event
+         * @return true to keep the notice registration, false to end it
+         */
+        boolean onNotice(Notice notice, int noticeType);
+    }
+
+    private com.lanmenix.iot.common.IPushCallback pushCallback;
+    private NoticeListener noticeListener;
+
+    public IdoNotificationCallback(com.lanmenix.iot.common.IPushCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * A null noticeListener gives the same behaviour as the one-argument constructor.
+     */
+    public IdoNotificationCallback(com.lanmenix.iot.common.IPushCallback callback,
+                                   NoticeListener noticeListener) {
+        this.pushCallback = callback;
+        this.noticeListener = noticeListener;
+    }
+
+    /**
+     * Without a notice listener, the first call event removes this instance's message-notice
+     * registration and the other notice handlers leave it in place. With one, its answer decides.
      */
     @Override
     public void onCalling() {
-        BLEManager.unregisterPhoneMsgNoticeCallBack(this);
+        if (noticeListener == null) {
+            BLEManager.unregisterPhoneMsgNoticeCallBack(this);
+            return;
+        }
+        forwardNotice(Notice.CALLING, 0);
     }
 
     @Override
     public void onStopCall() {
-
+        forwardNotice(Notice.STOP_CALL, 0);
     }
 
     @Override
     public void onUnReadMessage() {
-
+        forwardNotice(Notice.UNREAD_MESSAGE, 0);
     }
 
     @Override
     public void onV3MessageNotice(int noticeType) {
-
+        forwardNotice(Notice.V3_MESSAGE, noticeType);
     }
 
     @Override
     public void onNewMessage() {
+        forwardNotice(Notice.NEW_MESSAGE, 0);
+    }
 
+    /**
+     * Hands a notice event to the listener, if there is one, and removes the message-notice
+     * registration when the listener wants no more of them.
+     */
+    private void forwardNotice(Notice notice, int noticeType) {
+        if (noticeListener != null && !noticeListener.onNotice(notice, noticeType)) {
+            BLEManager.unregisterPhoneMsgNoticeCallBack(this);
+        }
     }
 
     @Override
